The bonus form can only find out whether a year or an amount is acceptable by running the field validators, and the amount validator puts an error text on its field as soon as the input is refused. A form that wants to keep its save action disabled until the input is complete, or to move to the first field still needing attention, would mark fields the user has not finished. Let the form ask quietly which of the two fields are not yet acceptable, and whether both are. The answers must follow the existing rules, and existing validation must behave as it does today.

The validators in getErrorValidators do two jobs at once. The amount validator works out whether the text is good enough, and in the same step it sets errorObservable to null or to errorString. The year validator hands its observable and its error text to FieldError.validateAgainstList, so it probably does the same there. That suits the moment when a user leaves a field or presses save, but it gives the form no way to ask the question without also showing an answer on the screen.

The need appears as soon as the form wants to react while the user is still typing. Take an amount field holding "5" on the way to "5,00". To decide whether saving should be possible, the form has to run the amount validator, and that validator returns false and writes the error text. The user is told off for a number that is only half typed. A form that avoids this has to leave saving enabled and let the user discover the problem afterwards.

One way round is to fetch the validator from the map and call it with a throwaway observable, so the error text lands nowhere. It needs nothing new here, but every caller has to know the trick, and it leans on the validator doing nothing else with what it receives. For the year I cannot vouch for that, since the work happens inside validateAgainstList. I prefer to separate the decision from the display and let the form ask for the decision alone.

The opposite shortcut is to write the rules a second time in the form. That is worse, because the amount rule is not obvious. It strips currency signs, separators and whitespace, then treats every remaining digit as cents. A copy that reads "5" as five whole units would enable saving for an input the validator then refuses. So the rules stay in this class, in small private functions, and both the validators and the new questions go through them.

I add two public questions. pendingBonusFields takes the year text and the amount text and returns the view ids of the fields that are not acceptable yet, year first. canSaveBonus returns true when that list is empty. I use view ids because the validator map is already keyed by R.id.add_bonus_year and R.id.add_bonus_value, so the form can use the first id directly to move the focus. Both parameters are nullable, and a null text simply counts as pending.

For the amount, the parsing moves into readBonusValue and the comparison with one moves into isBonusValue. The validator then branches on isBonusValue(text) and keeps its two outcomes: clear the error and return true, or set errorString and return false. The pattern that strips characters is the same, and so is the scale of two with rounding down before the division. Nothing that passes today starts to fail, and nothing refused today gets through.

Worked values make this concrete. With "12,50 €" the stripping leaves "1250", the division by 100 gives 12.50, and that is at least one, so the validator accepts it today and still does. With "5" the result is 0.05, so the validator returns false and sets the error text, now as before. What differs is the quiet question: with an accepted year, pendingBonusFields returns an empty list for the first amount and only R.id.add_bonus_value for the second, and no observable is involved in either call.

While moving that calculation I notice that the existing comment is slightly off. It speaks of 12.500 and 0.050, as if the 3 passed to divide were a number of decimals. The overload taking a divisor and an int treats that int as a rounding mode, and 3 is BigDecimal.ROUND_FLOOR, so the quotient keeps the two decimals of the dividend. I write the constant by name and correct the figures in the comment. The computed value is the same, and the comparison never depended on the scale anyway.

For the year, the expression that casts the loaded bonus to NotDeductedApplicationBean and passes it to yearRange becomes bonusYears. The validator still falls back to an empty ArrayList when there is no such bean, and still calls validateAgainstList with the same comparison, so I leave its way of reporting alone. The quiet check isBonusYear compares year.toString() with the typed text, which is the comparison the validator already passes along. I let the compiler infer the return type of bonusYears, because yearRange decides what the list holds.

The missing bonus deserves a thought. When the holder behind loadBonusFromDb has no usable bean, the validator compares against an empty list and no year can match. isBonusYear returns false in that situation, so the year stays pending and canSaveBonus is false however good the amount is. Answering true there would be friendlier at first sight, but it would promise a save that validation then refuses. The two have to agree even when the data is not there.

Because the year check goes through loadBonusFromDb, asking the quiet question can fill the LiveData holder the first time, just as running the year validator can. Setting a LiveData value belongs on the main thread, so the comment on pendingBonusFields says to call it there. A text listener on the form runs on that thread already. It is still worth checking that nobody asks from inside an observer of the same holder while it is empty, since that could notify the observer again.

I keep the answer a plain function result instead of adding another LiveData. A stored flag would have to be refreshed whenever either text changes and also when the bonus arrives, and a forgotten refresh would leave the save action in the wrong state. A function computes from the texts it is given, so it cannot go stale. It also says nothing about a request that is already being sent. That is a separate matter, and the comment on canSaveBonus points this out so that the form does not read too much into a true.

Existing users are unaffected. The fragment obtains this view model from its activity through BaseViewModel2.of, and neither the class name nor its constructor changes. The validator map keeps its keys, error strings and return type. The form has to start calling the new questions before a user sees any difference, and that wiring is a follow-up of its own. The header comment and the comment on getErrorValidators both gain a sentence on the shared rules, so that a later change to a rule is made in one place.

Tests should pin the agreement between the two paths above all. For "5", "99", "1.00", "12,50 €", an empty text and letters, isBonusValue as seen through pendingBonusFields should match what the amount validator returns; "99" gives 0.99 and stays pending, while "1.00" gives exactly one and is accepted. For the year I would cover one inside the list, one outside it, and a missing bonus. A last case should hold both fields pending and check that the year id comes first.

@@ -4,7 +4,9 @@
  * LiveData holders, and it fills each holder only the first time it is read. postBonus sends the
  * request through UserRepository and routes the reply to success or error callbacks. It offers a
  * retry that re-sends the same request. The year validator reads the bonus loaded by
- * loadBonusFromDb, so its year list depends on what that holder contains.
+ * loadBonusFromDb, so its year list depends on what that holder contains. The form can also ask
+ * pendingBonusFields and canSaveBonus, which follow the same rules as the validators but never put
+ * an error text on a field.
  */
 package it.melvaro.product.contribution.bonus
 
@@ -81,6 +83,33 @@
 
     fun getProfileFromDb(): ProfileApplicationBean? {
         return userRepository.getMeFromDB() as? ProfileApplicationBean
+    }
+
+    /**
+     * Tells which fields are not acceptable yet, as the view ids that also key the validator map,
+     * with the year before the value. No error text is set or cleared, so the form can ask while
+     * the user is still typing. A null text counts as not acceptable.
+     *
+     * Call it on the main thread: like the year validator, it may load the bonus into its
+     * LiveData holder.
+     */
+    fun pendingBonusFields(yearText: CharSequence?, valueText: CharSequence?): List<Int> {
+        val pendingFields = mutableListOf<Int>()
+        if (yearText == null || !isBonusYear(yearText)) {
+            pendingFields.add(R.id.add_bonus_year)
+        }
+        if (valueText == null || !isBonusValue(valueText)) {
+            pendingFields.add(R.id.add_bonus_value)
+        }
+        return pendingFields
+    }
+
+    /**
+     * True when both fields are acceptable. This looks at the texts only and does not consider
+     * whether a request is already being sent.
+     */
+    fun canSaveBonus(yearText: CharSequence?, valueText: CharSequence?): Boolean {
+        return pendingBonusFields(yearText, valueText).isEmpty()
     }
 
 
@@ -121,6 +150,9 @@
     /**
      * The validator map is keyed by view id and built once. Later calls return the cached map
      * unchanged.
+     *
+     * The accepted years and the value rule come from bonusYears and isBonusValue, which
+     * pendingBonusFields uses too, so both always agree on what is acceptable.
      */
     override fun getErrorValidators(): Map<Int, FieldError> {
         if (validatorsData().value == null) {
@@ -129,10 +161,8 @@
                         FieldError(
                             ProductAppApplication.instance
                                 .getString(R.string.error_year), validator = { text, observableField, errorText ->
-                                val years =
-                                    (loadBonusFromDb().value as? NotDeductedApplicationBean)?.let { yearRange(it) }
                                 FieldError.validateAgainstList(
-                                    years ?: ArrayList(),
+                                    bonusYears() ?: ArrayList(),
                                     text = text,
                                     errorField = observableField,
                                     errorText = errorText,
@@ -143,14 +173,7 @@
                 R.id.add_bonus_value to FieldError(
                     ProductAppApplication.instance
                         .getString(R.string.error_value_not_deducted), validator = { text, errorObservable, errorString ->
-                        // Strip currency signs, separators and spaces before parsing
-                        val input = text.replace("[\$\u20ac,.\\s]".toRegex(), "")
-                        val value = input.toBigDecimalOrNull()
-                        if (value != null && value.setScale(2, BigDecimal.ROUND_DOWN).divide(BigDecimal(100), 3).compareTo(BigDecimal(1)) >= 0) {
-                            // Every digit counts toward cents: "12,50 €" becomes "1250", then
-                            // 12.500, which passes, while a bare "5" gives 0.050 and fails, so the
-                            // least accepted value is "1.00". Other characters, or no digits left,
-                            // mark the field wrong like a too small value.
+                        if (isBonusValue(text)) {
                             errorObservable.set(null)
                             // A valid amount clears any error text shown on the field.
                             true
@@ -168,4 +191,39 @@
         return validatorsData().value as Map<Int, FieldError>
     }
 
+    /**
+     * The years the form accepts, or null when the loaded bonus offers no year range.
+     */
+    private fun bonusYears() =
+        (loadBonusFromDb().value as? NotDeductedApplicationBean)?.let { yearRange(it) }
+
+    /**
+     * Without a year range no year is acceptable, as in the year validator.
+     */
+    private fun isBonusYear(text: CharSequence): Boolean {
+        return bonusYears()?.any { year -> year.toString() == text.toString() } ?: false
+    }
+
+    /**
+     * Reads the typed value, or gives null when what is left after stripping is not a number.
+     * Every digit counts toward cents: "12,50 €" becomes "1250", then 12.50, while a bare "5"
+     * gives 0.05.
+     */
+    private fun readBonusValue(text: CharSequence): BigDecimal? {
+        // Strip currency signs, separators and spaces before parsing
+        val input = text.replace("[\$\u20ac,.\\s]".toRegex(), "")
+        return input.toBigDecimalOrNull()
+            ?.setScale(2, BigDecimal.ROUND_DOWN)
+            ?.divide(BigDecimal(100), BigDecimal.ROUND_FLOOR)
+    }
+
+    /**
+     * The least accepted value is "1.00". A text that is not a number is refused like a too small
+     * value.
+     */
+    private fun isBonusValue(text: CharSequence): Boolean {
+        val value = readBonusValue(text)
+        return value != null && value.compareTo(BigDecimal(1)) >= 0
+    }
+
 }
